The polyline proxy spreads its wire protocol across every method. Each one spells out its method code as a bare number, and the setters that send a single value all repeat the same parcel boilerplate. So checking the numbering against the remote side means reading the whole class. Adding a call means copying that boilerplate again.

The getters also recycle the reply only on the happy path. If reading the value throws, the reply parcel is never recycled.

I want the codes kept in one place and the single-value setters to share one path. The getters should always recycle their reply. What goes over the wire must stay exactly the same.

Today every method in the proxy apart from `remove()` follows one of two shapes. A setter asks `newParcel()` for a parcel and writes one value into it. That value is an int, a 1-or-0 int for a boolean, a float, a typed list or a `LineCap` through `ParcelUtils.writeParcelable`. The setter then hands the parcel to `transact` with a literal code. A getter calls `transactForParcel` with a literal code, reads one value from the reply, recycles it and returns the value. `equalsDelegate` is a getter that first writes the other delegate as a binder.

The codes appear only as literals inside method bodies: 1, 2, 3, 5, 7, 9, 11, 13, 15, 16, 17, 19, 21, 23 and 25. The class header says the codes and argument order must match the remote numbering. Yet nothing in the class makes that numbering easy to compare against anything. One comment even has to restate two of the codes ("19 and 21") to explain how the cap setters differ.

The second weakness is in the getters. `getId`, `getColor` and `equalsDelegate` read first and call `recycle()` on the next line. If `readString`, `readInt` or `ParcelUtils.readBoolean` throws, for example a runtime exception from a malformed reply, the recycle line is never reached and the reply parcel is dropped without going back to the pool. The setters do not have this problem, because the header says `transact` recycles both parcels even on failure. Only the read side leaks.

The third point is repetition. The bodies of setClickable, setGeodesic and setVisible are identical apart from the argument and the code. The same holds for setWidth and setZIndex, for setStartCap and setEndCap, and for setPoints and setPattern. Each repetition is another place where a wrong code or a wrong write call can slip in unnoticed.

I want to collect every code as a named private constant directly after the constructor. Each name follows the method it belongs to, such as `CODE_SET_VISIBLE = 11` and `CODE_GET_COLOR = 16`. The values are copied exactly from the literals in use today, including `getColor` on 16 and `equalsDelegate` on 15. Renumbering anything would break the contract with the remote side, and that is not what this is about. A short comment above the block says that codes missing from the list are not used by this proxy. Otherwise the gaps at 4, 6, 8 and so on would invite someone to fill them.

For the setters I add small private helpers at the bottom of the class: `sendInt`, `sendBoolean`, `sendFloat`, `sendLineCap` and `sendTypedList`. Each one takes a code and a value, builds the parcel with `newParcel()`, performs the single write and calls `transact(code, parcel)`. `sendBoolean` delegates to `sendInt` with `value ? 1 : 0`. The existing comment about booleans being sent as int 1 or 0 moves there. The comment explaining `writeTypedList` (count, then elements, null as -1) moves into `sendTypedList`.

The public setters shrink to a single call. They keep their signatures and their `throws RemoteException`, so nothing that implements or calls `PolylineDelegate` notices. The order-of-points comment stays on `setPoints`, because it is about the meaning of the argument, not the transport. The color comment stays on `setColor` for the same reason.

I considered one generic helper that takes a callback to write the argument. That would need a functional interface or an anonymous class per call. It would also make the call sites noisier than the code they replace, and I do not want to assume a language level beyond what the file already uses. Five typed helpers are plain and cover every setter in the class. `remove()` sends no argument, so it keeps calling `transact` directly and only swaps its literal for `CODE_REMOVE`.

For the getters I keep the reads inline but wrap them as `try { return reply.readX(); } finally { reply.recycle(); }`. The local is renamed from `parcel` to `reply`, matching what `equalsDelegate` already calls it. The comment in `getId` about reading before recycling still holds, since the return expression is evaluated before the finally block runs. A shared getter helper would again need callbacks, and with only three getters the inline form is clearer.

Here are two examples of what stays the same and what changes. `setVisible(true)` today writes the token, then int 1, then sends under code 11. Afterwards `sendBoolean(CODE_SET_VISIBLE, true)` calls `sendInt(11, 1)`, which writes the token via `newParcel()`, then int 1, and sends under 11. The bytes are identical. `setWidth(2.5f)` writes float 2.5 under code 5 before and after.

For `getColor`, suppose the read throws. Today the exception leaves the method with the reply still unrecycled. Afterwards the finally block recycles the reply and the same exception propagates unchanged. When the read succeeds, both versions return the same int and recycle once.

`equalsDelegate` still writes the other delegate with `ParcelUtils.writeBinder` before the call. Only its reply handling moves into try/finally.

Edge cases stay as they are. A null list passed to `setPoints` or `setPattern` still reaches `writeTypedList` unchanged and is written as count -1. A null `LineCap` still goes to `ParcelUtils.writeParcelable` exactly as before, so whatever that method does with null is kept. No setter gains a check that could throw where it did not before. The stub side constructs this proxy with just an `IBinder`, and the constructor and descriptor string are untouched.

A test should fix the wire format for every method, not just a sample. Using a recording binder, each setter should produce the same code and the same payload as now. In particular, the two cap setters should go to 19 and 21, `getColor` to 16, and booleans should arrive as 1 or 0. A second test should make the reply read throw, or hand back a reply that makes `ParcelUtils.readBoolean` throw. It should then assert that the reply is recycled and the exception still reaches the caller.

@@ -20,148 +20,193 @@
         super(iBinder, "com.google.android.gms.maps.model.internal.IPolylineDelegate");
     }
 
+    // Method codes of the remote polyline interface, kept in one place so they can be checked
+    // against the remote numbering. Codes missing from this list are not used by this proxy.
+    private static final int CODE_REMOVE = 1;
+    private static final int CODE_GET_ID = 2;
+    private static final int CODE_SET_POINTS = 3;
+    private static final int CODE_SET_WIDTH = 5;
+    private static final int CODE_SET_COLOR = 7;
+    private static final int CODE_SET_Z_INDEX = 9;
+    private static final int CODE_SET_VISIBLE = 11;
+    private static final int CODE_SET_GEODESIC = 13;
+    private static final int CODE_EQUALS = 15;
+    private static final int CODE_GET_COLOR = 16;
+    private static final int CODE_SET_CLICKABLE = 17;
+    private static final int CODE_SET_START_CAP = 19;
+    private static final int CODE_SET_END_CAP = 21;
+    private static final int CODE_SET_JOINT_TYPE = 23;
+    private static final int CODE_SET_PATTERN = 25;
+
     /**
      * Remove the polyline.
      */
     @Override
     public void remove() throws RemoteException {
-        transact(1, newParcel());
+        transact(CODE_REMOVE, newParcel());
     }
 
     @Override
     public void setClickable(boolean clickable) throws RemoteException {
-        Parcel parcel = newParcel();
+        sendBoolean(CODE_SET_CLICKABLE, clickable);
+    }
+
+    @Override
+    public void setEndCap(LineCap endCap) throws RemoteException {
+        // Start and end caps differ only in their codes, 19 and 21.
+        sendLineCap(CODE_SET_END_CAP, endCap);
+    }
+
+    /**
+     * Returns the polyline's ID.
+     */
+    @Override
+    public String getId() {
+        Parcel reply = transactForParcel(CODE_GET_ID, newParcel());
+        try {
+            // The reply is read before it is recycled, since a recycled parcel must not be used.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    @Override
+    public void setStartCap(LineCap startCap) throws RemoteException {
+        sendLineCap(CODE_SET_START_CAP, startCap);
+    }
+
+    @Override
+    public void setColor(int color) throws RemoteException {
+        // The color is a packed int sent unchanged, and getColor reads it back the same way.
+        sendInt(CODE_SET_COLOR, color);
+    }
+
+    /**
+     * Returns the polyline's color as an int.
+     */
+    @Override
+    public int getColor() {
+        Parcel reply = transactForParcel(CODE_GET_COLOR, newParcel());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sets whether this polyline is geodesic.
+     */
+    @Override
+    public void setGeodesic(boolean geodesic) throws RemoteException {
+        sendBoolean(CODE_SET_GEODESIC, geodesic);
+    }
+
+    @Override
+    public void setJointType(int jointType) throws RemoteException {
+        sendInt(CODE_SET_JOINT_TYPE, jointType);
+    }
+
+    @Override
+    public void setPattern(List list) throws RemoteException {
+        sendTypedList(CODE_SET_PATTERN, list);
+    }
+
+    /**
+     * Sets the vertices of the polyline.
+     */
+    @Override
+    public void setPoints(List points) throws RemoteException {
+        // Points are written in list order, which is the order they are drawn in.
+        sendTypedList(CODE_SET_POINTS, points);
+    }
+
+    /**
+     * Sets the visibility of the polyline.
+     */
+    @Override
+    public void setVisible(boolean visible) throws RemoteException {
+        sendBoolean(CODE_SET_VISIBLE, visible);
+    }
+
+    /**
+     * Sets the polyline's stroke width.
+     */
+    @Override
+    public void setWidth(float width) throws RemoteException {
+        sendFloat(CODE_SET_WIDTH, width);
+    }
+
+    /**
+     * Set a floating point value that can be used for ordering of polyline on the z axis.
+     */
+    @Override
+    public void setZIndex(float zIndex) throws RemoteException {
+        sendFloat(CODE_SET_Z_INDEX, zIndex);
+    }
+
+    /**
+     * Returns whether this {@code Polyline} is equal to the specified {@code Polyline}.
+     */
+    @Override
+    public boolean equalsDelegate(PolylineDelegate delegate) {
+        Parcel parcel = newParcel();
+        // The other polyline is written as a binder, and the remote side answers whether the two
+        // are equal.
+        ParcelUtils.writeBinder(parcel, delegate);
+        Parcel reply = transactForParcel(CODE_EQUALS, parcel);
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends a single int argument under the given method code.
+     */
+    private void sendInt(int code, int value) throws RemoteException {
+        Parcel parcel = newParcel();
+        parcel.writeInt(value);
+        transact(code, parcel);
+    }
+
+    /**
+     * Sends a single boolean argument under the given method code.
+     */
+    private void sendBoolean(int code, boolean value) throws RemoteException {
         // Booleans are sent as int 1 or 0.
-        parcel.writeInt(clickable ? 1 : 0);
-        transact(17, parcel);
-    }
-
-    @Override
-    public void setEndCap(LineCap endCap) throws RemoteException {
-        Parcel parcel = newParcel();
-        // The cap goes through ParcelUtils.writeParcelable; start and end caps differ only in
-        // their codes, 19 and 21.
-        ParcelUtils.writeParcelable(parcel, endCap);
-        transact(21, parcel);
-    }
-
-    /**
-     * Returns the polyline's ID.
-     */
-    @Override
-    public String getId() {
-        Parcel parcel = transactForParcel(2, newParcel());
-        // The reply is read before it is recycled, since a recycled parcel must not be used.
-        String id = parcel.readString();
-        parcel.recycle();
-        return id;
-    }
-
-    @Override
-    public void setStartCap(LineCap startCap) throws RemoteException {
-        Parcel parcel = newParcel();
-        ParcelUtils.writeParcelable(parcel, startCap);
-        transact(19, parcel);
-    }
-
-    @Override
-    public void setColor(int color) throws RemoteException {
-        Parcel parcel = newParcel();
-        // The color is a packed int sent unchanged, and getColor reads it back the same way.
-        parcel.writeInt(color);
-        transact(7, parcel);
-    }
-
-    /**
-     * Returns the polyline's color as an int.
-     */
-    @Override
-    public int getColor() {
-        Parcel parcel = transactForParcel(16, newParcel());
-        int color = parcel.readInt();
-        parcel.recycle();
-        return color;
-    }
-
-    /**
-     * Sets whether this polyline is geodesic.
-     */
-    @Override
-    public void setGeodesic(boolean geodesic) throws RemoteException {
-        Parcel parcel = newParcel();
-        parcel.writeInt(geodesic ? 1 : 0);
-        transact(13, parcel);
-    }
-
-    @Override
-    public void setJointType(int jointType) throws RemoteException {
-        Parcel parcel = newParcel();
-        parcel.writeInt(jointType);
-        transact(23, parcel);
-    }
-
-    @Override
-    public void setPattern(List list) throws RemoteException {
+        sendInt(code, value ? 1 : 0);
+    }
+
+    /**
+     * Sends a single float argument under the given method code.
+     */
+    private void sendFloat(int code, float value) throws RemoteException {
+        Parcel parcel = newParcel();
+        parcel.writeFloat(value);
+        transact(code, parcel);
+    }
+
+    /**
+     * Sends a line cap under the given method code.
+     */
+    private void sendLineCap(int code, LineCap cap) throws RemoteException {
+        Parcel parcel = newParcel();
+        // The cap goes through ParcelUtils.writeParcelable.
+        ParcelUtils.writeParcelable(parcel, cap);
+        transact(code, parcel);
+    }
+
+    /**
+     * Sends a list of Parcelable elements under the given method code.
+     */
+    private void sendTypedList(int code, List list) throws RemoteException {
         Parcel parcel = newParcel();
         // writeTypedList writes the count and then each element, which must be Parcelable; a null
         // list is written as count -1.
         parcel.writeTypedList(list);
-        transact(25, parcel);
-    }
-
-    /**
-     * Sets the vertices of the polyline.
-     */
-    @Override
-    public void setPoints(List points) throws RemoteException {
-        Parcel parcel = newParcel();
-        // Points are written in list order, which is the order they are drawn in.
-        parcel.writeTypedList(points);
-        transact(3, parcel);
-    }
-
-    /**
-     * Sets the visibility of the polyline.
-     */
-    @Override
-    public void setVisible(boolean visible) throws RemoteException {
-        Parcel parcel = newParcel();
-        parcel.writeInt(visible ? 1 : 0);
-        transact(11, parcel);
-    }
-
-    /**
-     * Sets the polyline's stroke width.
-     */
-    @Override
-    public void setWidth(float width) throws RemoteException {
-        Parcel parcel = newParcel();
-        parcel.writeFloat(width);
-        transact(5, parcel);
-    }
-
-    /**
-     * Set a floating point value that can be used for ordering of polyline on the z axis.
-     */
-    @Override
-    public void setZIndex(float zIndex) throws RemoteException {
-        Parcel parcel = newParcel();
-        parcel.writeFloat(zIndex);
-        transact(9, parcel);
-    }
-
-    /**
-     * Returns whether this {@code Polyline} is equal to the specified {@code Polyline}.
-     */
-    @Override
-    public boolean equalsDelegate(PolylineDelegate delegate) {
-        Parcel parcel = newParcel();
-        // The other polyline is written as a binder, and the remote side answers whether the two
-        // are equal.
-        ParcelUtils.writeBinder(parcel, delegate);
-        Parcel reply = transactForParcel(15, parcel);
-        boolean result = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return result;
+        transact(code, parcel);
     }
 }
